Rotation of the event files is fragile and over-reports data loss. The renameTo results are ignored. If moving events.jsonl keeps failing, each later oversized write deletes the oldest rotated file again, so a few writes can wipe all rotated history. Every truncation is also stamped with the time of rotation rather than the time of the events actually lost. As a result, a report window that lies entirely inside the surviving files is still flagged incomplete.

Wanted: rotation loses at most the oldest file once per real rotation, and never a file that still has a free slot above it. A failed step should leave the files as they are. The truncation record should say how far the loss actually reached.

Today append rotates whenever events.jsonl is over MAX_EVENT_FILE_BYTES, and it always follows the same steps. If events.3.jsonl exists, it writes the history-truncated marker with Instant.now() and deletes events.3. It then renames events.2 to events.3, events.1 to events.2, and finally events.jsonl to events.1. Its own comment says the renameTo results are not checked. The sequence assumes every step works, and nothing records whether the chain moved.

The first problem is what happens when the last rename fails. Start with events.1, events.2, events.3 and an oversized events.jsonl. The first rotation drops events.3 and shifts the other two up, but events.jsonl stays put. The state is now events.2, events.3 and the oversized current file. On the next write the current file is still over the limit, and events.3 exists again because it holds what used to be events.2. So it is deleted too, and the marker is rewritten. One more write removes the last rotated file. Three appends can erase all rotated history even though only one rotation's worth of loss was ever intended. The loss happens because the code drops the oldest file unconditionally instead of only when its slot is needed.

The second problem is what the marker means. readEventsBetween treats a window as incomplete when start is before the marker time. Stamping the marker with now is conservative, but too much so. Suppose the dropped events.3 ended at 08:00 and the rotation runs at 12:00. A window starting at 10:00 can only need events from the surviving files, yet start 10:00 is before 12:00, so it is flagged incomplete. What actually matters is the newest event time in the dropped file. Every event at or before that instant may be gone, and nothing after it was lost. The window excludes an event exactly at start, so the existing check, start before truncatedAt, lines up exactly with a marker holding that newest time. readEventsBetween needs no logic change, only a comment saying what the marker now holds.

For the rotation, I free slots on demand instead of in a fixed sweep. A helper makes sure events.<index>.jsonl does not exist. An empty slot is already free. An occupied slot below the last is cleared by first freeing the slot above and then moving the file up. The last slot is cleared by deleting its file, which is the only place history is lost. Rotation then means freeing slot 1 and moving events.jsonl into it. If any step fails, the helper returns false and nothing further moves. The oversized events.jsonl still takes the event, and the next write tries again.

Replaying the failure case under the new scheme shows the difference. The first attempt drops events.3, moves events.2 to 3 and events.1 to 2, then fails on the current file. On the next write, slot 1 is already empty, so freeing it does nothing. Only the move of events.jsonl is retried, and no second file is deleted. A gap left by an odd earlier failure is also handled. With events.1 and events.3 present but events.2 missing, the old loop deleted events.3 anyway. The new one just moves events.1 into the empty slot 2 and keeps events.3.

Moving a file now tries renameTo first. If that fails, it copies the bytes to the target, syncs them the way append already syncs its line, and deletes the source. If the source cannot be deleted, the copy is removed again and the move reports failure. That way an event never sits in two files, where readEventsBetween would return it twice. The target is always a freed slot, so cleaning up a partial copy cannot touch anything that existed before. One gap remains: if the process dies between a finished copy and the source delete, both files exist and the copied events can be read twice. I accept that for a fallback that only runs after renameTo has already failed.

I considered throwing an IOException when rotation fails, since append already rethrows write failures through sneakyThrow. I rejected it. Rotation failures have always been silent, and append is reached from plain logInfo and log calls in UI and coroutine code that do not expect exceptions from logging. Keeping the event in the oversized file is the better failure. The size comment on MAX_EVENT_FILE_BYTES now says the file can grow further while rotation keeps failing. The append javadoc now says that a failed rotation is not one of the failures that reach the caller.

Working out the boundary means reading the file about to be dropped. I take the latest "at" across all its lines rather than the last line's value, because Instant.now comes from the wall clock and can step backwards. If any line does not parse, or the file cannot be read, I fall back to Instant.now(), which is today's conservative value. An unreadable line is an event of unknown time, and a torn final line from a crash is exactly that. If the file has no lines at all, deleting it loses nothing, so no marker is written.

The marker is written before the delete, as it is today, so a process dying in between still leaves the window flagged. If writing the marker fails, the delete does not happen and the slot is reported as not freed. Losing history without a record is worse than an oversized file. If the delete itself fails after the marker was written, the marker describes events that still exist, which is merely conservative.

The marker should also never move backwards. Suppose an earlier drop had to fall back to now, and a later drop finds an older real boundary. Overwriting would shrink the recorded loss below the earlier unknown one. So I read the existing marker with the same v5.j_2.Y call readEventsBetween uses, and only write when the new boundary is later. An unparseable existing marker is overwritten. Any later dropped file holds events written after the earlier dropped ones, so its boundary covers them. The marker stays one ISO-8601 instant written with the same helper, so its stored format does not change, only how precise it is.

As examples: with events.3 ending at 08:00, a rotation at 12:00 and a window starting at 10:00, the present lines write 12:00 and flag the window incomplete. The new lines write 08:00, and the marker no longer flags that window, though history-start or bad lines still can. A window starting at 07:30 is flagged in both cases. With an unreadable line in events.3, both versions write the rotation time.

The count of rotated files becomes a constant, and the path for a rotated index becomes a small helper. readEventsBetween builds its oldest-first list from the same constant and helper, so reading and rotation cannot disagree about which files exist. The read order is unchanged: events.3, events.2, events.1, then events.jsonl. The lock comment now mentions copies as well as renames, since the fallback copy also happens under the lock.

Tests should use a temporary logDirectory and check several cases. A full chain with a known newest "at" in events.3 should produce exactly that marker after one oversized append. A chain with events.2 missing should keep events.3 and write no marker. An events.3 holding a malformed line should give a marker close to now. An existing later marker should survive a drop with an earlier boundary. An empty events.3 should be deleted without a marker. Finally, readEventsBetween should still return events in write order after several rotations.

@@ -7,7 +7,9 @@
  * window it returns may be incomplete. The other static methods classify network and HTTP
  * failures, check a server receipt, choose a report window, and build canonical JSON text and its
  * SHA-256 fingerprint for a report. Until logDirectory is set, append records nothing and
- * readEventsBetween returns an empty result flagged incomplete.
+ * readEventsBetween returns an empty result flagged incomplete. Rotation deletes the oldest file
+ * only when every rotated slot is taken, records the time of the newest event it loses, and
+ * leaves the files where they are when a step fails.
  */
 package app.diagnostics;
 
@@ -65,9 +67,16 @@
 
     /**
      * Checked before each write, so events.jsonl is rotated only once it already exceeds 512 KiB;
-     * the file can therefore run past this size by up to one event.
+     * the file can therefore run past this size by up to one event, and by more while a rotation
+     * keeps failing, since each event is then appended to the oversized file and the next write
+     * tries again.
      */
     private static final int MAX_EVENT_FILE_BYTES = 512 * 1024;
+    /**
+     * Number of rotated files kept behind events.jsonl, as events.1.jsonl up to events.3.jsonl;
+     * the highest index holds the oldest events.
+     */
+    private static final int ROTATED_EVENT_FILES = 3;
     /**
      * Read once per call inside lock; a null value turns both append and readEventsBetween into
      * no-ops.
@@ -75,14 +84,15 @@
     public static File logDirectory;
     /**
      * Serializes writes, rotation and reads, so a reader never sees the files halfway through a
-     * rename.
+     * rename or a copy.
      */
     public static final Object lock = new Object();
 
     /**
      * level, tag and message must be non-null because equals and startsWith are called on them;
      * throwable may be null. Any failure while hashing or writing is rethrown unchecked through
-     * sneakyThrow, so it reaches the caller.
+     * sneakyThrow, so it reaches the caller. A rotation that cannot finish is not such a failure:
+     * it is given up quietly and the event is still written to events.jsonl.
      */
     public static void append(String level, String tag, String message, Throwable throwable) {
         try {
@@ -216,25 +226,11 @@
                 File current = new File(directory, "events.jsonl");
                 int limit = MAX_EVENT_FILE_BYTES;
                 if (current.length() > limit) {
-                    // Rotate events.jsonl -> events.1 -> events.2 -> events.3; dropping events.3 marks the history as truncated
-                    File oldest = new File(directory, "events.3.jsonl");
-                    // The marker is touched only when events.3 is about to be deleted, which is
-                    // the only point where recorded history is lost.
-                    if (oldest.exists()) {
-                        File marker = new File(directory, "history-truncated");
-                        String atString = Instant.now().toString();
-                        v5.j_2.a0(marker, atString);
-                        oldest.delete();
-                    }
-                    // Renaming from the highest index down moves events.2 to events.3 before
-                    // events.1 takes events.2, so no rename lands on a file that still exists;
-                    // renameTo results are not checked.
-                    for (int index = 2; index > 0; index--) {
-                        new File(directory, "events." + index + ".jsonl").renameTo(new File(directory, "events." + (index + 1) + ".jsonl"));
-                    }
-                    // After this rename the current path no longer exists, so the append-mode
-                    // stream below starts a new file.
-                    current.renameTo(new File(directory, "events.1.jsonl"));
+                    // When the rotation cannot finish, every file stays where it is and the event
+                    // below is appended to the oversized events.jsonl; the next write tries again.
+                    // After a successful move the current path no longer exists, so the
+                    // append-mode stream below starts a new file.
+                    rotateEventFiles(directory, current);
                 }
                 // JSONObject.toString escapes line breaks inside strings, so each event takes
                 // exactly one line of the file.
@@ -259,6 +255,148 @@
         }
     }
 
+    /**
+     * Moves events.jsonl to events.1.jsonl, first shifting the rotated files up only as far as
+     * needed to free that slot. Returns false when any step fails; the files are then left as
+     * they are, so the next call resumes without deleting anything a second time.
+     */
+    private static boolean rotateEventFiles(File directory, File current) {
+        if (!freeRotatedSlot(directory, 1)) {
+            return false;
+        }
+        return moveEventFile(current, rotatedEventFile(directory, 1));
+    }
+
+    private static File rotatedEventFile(File directory, int index) {
+        return new File(directory, "events." + index + ".jsonl");
+    }
+
+    /**
+     * Makes sure events.<index>.jsonl does not exist. An occupied slot below the last is emptied
+     * by freeing the slot above and moving its file there; the last slot is emptied by deleting
+     * its file, which is the only point where recorded history is lost. A slot is only cleared
+     * when it is occupied, so a rotation that stopped halfway never deletes the oldest file again
+     * on the retry unless the whole chain is full once more.
+     */
+    private static boolean freeRotatedSlot(File directory, int index) {
+        File slot = rotatedEventFile(directory, index);
+        if (!slot.exists()) {
+            return true;
+        }
+        if (index < ROTATED_EVENT_FILES) {
+            return freeRotatedSlot(directory, index + 1) && moveEventFile(slot, rotatedEventFile(directory, index + 1));
+        }
+        // The marker is written before the delete, so a process that dies in between still
+        // reports affected windows as possibly incomplete; a delete that then fails leaves a
+        // marker that is merely conservative. Without a marker the file is not deleted.
+        Instant boundary = droppedHistoryBoundary(slot);
+        if (boundary != null && !recordTruncation(directory, boundary)) {
+            return false;
+        }
+        return slot.delete();
+    }
+
+    /**
+     * Returns the newest "at" in a file about to be deleted, since every event at or before it may
+     * be lost and none after it is. Clock steps can make an earlier line later, so the newest
+     * time wins rather than the last line's. A line without a readable time, or a file that cannot
+     * be read, gives Instant.now() instead; a file with no lines loses nothing and gives null.
+     */
+    private static Instant droppedHistoryBoundary(File file) {
+        Instant newest = null;
+        boolean unreadable = false;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), G5.a_2.a), 8192);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Instant at;
+                    try {
+                        at = Instant.parse(new JSONObject(line).optString("at"));
+                    } catch (Throwable e) {
+                        at = null;
+                    }
+                    if (at == null) {
+                        unreadable = true;
+                    } else if (newest == null || at.compareTo(newest) > 0) {
+                        newest = at;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return Instant.now();
+        }
+        if (unreadable) {
+            return Instant.now();
+        }
+        return newest;
+    }
+
+    /**
+     * Stores boundary in history-truncated unless the marker already holds a later time, so the
+     * recorded loss never shrinks. Returns false when the marker cannot be written.
+     */
+    private static boolean recordTruncation(File directory, Instant boundary) {
+        File marker = new File(directory, "history-truncated");
+        Instant recorded = null;
+        if (marker.exists()) {
+            try {
+                recorded = Instant.parse(v5.j_2.Y(marker));
+            } catch (Throwable e) {
+                recorded = null;
+            }
+        }
+        if (recorded != null && recorded.compareTo(boundary) >= 0) {
+            return true;
+        }
+        try {
+            v5.j_2.a0(marker, boundary.toString());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file to a path that does not exist yet. When renameTo fails, the bytes are copied
+     * and synced instead and the source is then deleted; if the source cannot be deleted the copy
+     * is removed again, so an event never ends up in two files. Returns false, with the source
+     * left in place, when neither way works.
+     */
+    private static boolean moveEventFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to, false);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        if (from.delete()) {
+            return true;
+        }
+        to.delete();
+        return false;
+    }
+
     /** An informational entry in the diagnostic file log (which hands it on to append). */
     public static void logInfo(String tag, String message) {
         DiagnosticFileLog.logInfo(tag, message);
@@ -327,16 +465,17 @@
             }
             JSONArray matchedEvents = new JSONArray();
             // The result is incomplete when the window starts before recorded history begins, or
-            // before a recorded truncation, or when either time cannot be read; for example,
-            // history starting at 10:00 and start at 09:00 gives true.
+            // before the newest event lost to a truncation, which is the time the marker holds,
+            // or when either time cannot be read; for example, history starting at 10:00 and
+            // start at 09:00 gives true, and so does a marker at 08:00 with start at 07:30.
             boolean incomplete = (truncationMarker.exists() && (truncatedAt == null || start.compareTo(truncatedAt) < 0)) || (loadedAt == null || start.compareTo(loadedAt) < 0);
             // Oldest rotated file first, the current file last
-            D5.c_2 indices = a.a_2.W(3, 1);
+            D5.c_2 indices = a.a_2.W(ROTATED_EVENT_FILES, 1);
             ArrayList rotatedFiles = new ArrayList<>(l5.p_2.G(indices, 10));
             Iterator indexIterator = indices.iterator();
             while (indexIterator.hasNext()) {
                 int index = (Integer) indexIterator.next();
-                rotatedFiles.add(new File(directory, "events." + index + ".jsonl"));
+                rotatedFiles.add(rotatedEventFile(directory, index));
             }
             // The current file comes after the rotated ones, so events come out in write order.
             List allFiles = l5.n_2.i0(rotatedFiles, new File(directory, "events.jsonl"));
